The anchor screen always asks for a 640x480 capture, whatever the front camera can actually deliver. That one fixed size drives the capture object, the preview surface and the encoded stream. On a device whose front camera has no 640x480 preview mode, the screen still requests it and the stream comes out at a size the camera never offered.

Before capturing starts, the screen should look at the preview sizes the front camera supports. It should use the one closest in shape and size to 640x480, and keep 640x480 when those sizes cannot be read.

Today the capture size is two fields, previewWidth and previewHeight, set to 640 and 480. initLive passes them to the lsMediaCapture constructor and then to getLiveSurfaceView().setPreviewSize. paraSet copies them into sLSVideoParaCtx.width and height. Nothing ever changes them. The camera is never asked whether it can produce that size, so on a front camera without a 640x480 mode the request is simply wrong for the hardware.

The class already holds the pieces for asking. getCameraSupportSize(id) opens a camera on its own thread through openCamera and CameraOpenTask. It reads getSupportedPreviewSizes and releases the camera again. Nothing uses that path for choosing a size. There are also two fields, currentCameraId and aspectRatio, declared with nothing behind them. The natural fix is to run this existing probe at the start of initLive, before the capture object is created, and let its answer set previewWidth and previewHeight. Everything downstream then follows without further changes, because the constructor, the surface and paraSet already read those two fields.

I keep the wish for 640x480 as two private constants, DESIRED_PREVIEW_WIDTH and DESIRED_PREVIEW_HEIGHT. previewWidth and previewHeight start from these and hold the size actually in use. I also considered using the mutable fields themselves as the target. That would still work on a repeated initLive, because a size that was already chosen is supported and would pick itself. But it is muddier to read, so separate constants win. A third constant, ASPECT_RATIO_TOLERANCE at 0.05, says how close a ratio has to be to count as the same shape.

Which camera to probe follows from paraSet, which always chooses CAMERA_POSITION_FRONT. That constant is the library's position, not an Android camera id. So I need a small findCameraId(facing). It walks Camera.getNumberOfCameras with Camera.getCameraInfo and returns the first id whose facing matches, or -1. resolvePreviewSize stores the result in currentCameraId. When it is -1 it returns at once and leaves the sizes alone. I only probe the front camera. The two switchCamera calls at the end of initLive briefly pass through the back camera, but they end on the front one again, and the library presumably handles the back camera's sizes itself.

The selection is in chooseClosestPreviewSize(sizes, width, height). It returns null for a null or empty list. Among sizes whose width/height ratio lies within the tolerance of the target ratio, it takes the one with the smallest absolute difference in area. If no size has the right shape, it takes the one nearest in area overall. Comparisons are strict, so on a tie the earlier entry in the camera's list wins. Sizes with a zero or negative side are skipped, which avoids dividing by zero.

I prefer shape first and area second because the preview surface is given exactly these dimensions. A size of the wrong shape is more visible than one a little too large or too small. Pure nearest area would, for example, prefer a 16:9 size over a 4:3 one that is only slightly further away.

Take a front camera that lists 1280x720, 800x600, 352x288 and 320x240, and no 640x480. The target ratio is 640/480, about 1.333, and the target area is 307200. 800x600 and 320x240 both have ratio 1.333. 352x288 is about 1.222, outside the tolerance, and 1280x720 is about 1.778. Of the two matching sizes, 800x600 is 172800 away in area and 320x240 is 230400 away, so 800x600 is chosen. The capture object, the surface and the encoder all get 800x600 and aspectRatio becomes 1.333. Under the present lines the same device is asked for 640x480.

Take a second camera that offers only 1280x720, 960x540 and 640x360. None of these is within 0.05 of 1.333. So the fallback picks by area: 640x360 has area 230400 and is 76800 away, 960x540 is 211200 away and 1280x720 is 614400 away. The result is 640x360. A camera that does list 640x480 matches exactly with an area difference of 0. So on such devices the outcome is 640x480, as today, and the stream keeps the size it has now.

Failure has to leave things as they are. openCamera never throws. CameraOpenTask puts the RuntimeException into the array, and camera stays null, so getCameraSupportSize returns null and nothing changes. getParameters can still throw after a successful open. In the present getCameraSupportSize that skips releaseCamera and leaves the camera held, which would then block the preview the capture object starts a moment later. So I wrap the read in try/finally, so the camera is always released. I fix the comment above it to say so. resolvePreviewSize catches any RuntimeException from the probe, logs it with Log.w under getActivityTag() in the style of getLogPath, and keeps the current size. On failure it never resets the size to the desired one, so a later initLive that cannot open the camera keeps the size an earlier call chose.

Ordering matters. The probe has to finish and release the camera before the lsMediaCapture constructor runs, because startVideoPreview opens the front camera for the library. The call therefore goes right after the two flag resets and before the constructor. openCamera blocks on its semaphore until the open thread is done, and releaseCamera runs on the calling thread before getCameraSupportSize returns. So when the constructor runs, the device is free.

Several comments become false and have to be updated. These are the class header's remark that the direct camera path only reads sizes, the field comment calling 640x480 the fixed capture size, the note on the camera field that it is separate from the capture object's camera, the initLive summary of its steps, and the paraSet note that the stream is 640x480 with the defaults. currentCameraId and aspectRatio get comments now that they mean something. Callers keep working. The subclass still just calls initLive, stopLiveStreaming, finish and sendLiveStreamFinishedBroadcast. No public name changes. resolvePreviewSize is private. findCameraId and chooseClosestPreviewSize are protected, so a subclass can reuse them.

The one difference a caller can notice is the stream size on devices without a 640x480 front mode. That difference is the point of the task. No broadcast, flag or teardown path changes. releaseViedo and paraRelease do not look at the size.

A test should pin down chooseClosestPreviewSize directly, with lists of Camera.Size. It should cover an exact 640x480 match, the 800x600 case above, the 640x360 fallback, the tie order and null or empty input. Because Camera.Size is an inner class of Camera, that probably needs mocked sizes or a Robolectric shadow. A second test should check that a failing open, or a throwing getParameters, leaves previewWidth and previewHeight at 640 and 480 and releases the camera.

@@ -5,8 +5,9 @@
  * supply the preview surface, message handler, switch buttons and URL, and initLive, which this
  * class never calls itself, runs the whole setup. Boolean flags record whether init ran, whether
  * it finished and whether streaming is on, and releaseViedo reads them to choose how to tear down
- * and which stop broadcast to send. A headset receiver registered in initLive routes audio, and a
- * separate path opens the camera directly only to read its preview sizes.
+ * and which stop broadcast to send. A headset receiver registered in initLive routes audio, and
+ * before creating the capture object initLive briefly opens the front camera directly to read its
+ * preview sizes and picks the one closest to 640x480 as the capture, preview and encoding size.
  */
 package com.alritro.mmhelper.live.activity;
 
@@ -123,19 +124,38 @@
     private BaseAnchorActivity.HeadsetPlugReceiver headsetReceiver = null;
     Looper cameraLooper;
 
+    /**
+     * Set by resolvePreviewSize to the id of the front camera, or -1 when the device has none.
+     */
     private int currentCameraId = 0;
+    /**
+     * Width divided by height of the capture size resolvePreviewSize settled on; -1 until it does.
+     */
     private float aspectRatio = -1;
     /**
-     * Default capture size of 640x480: it sizes the capture object, the preview surface and the
-     * encoded width and height, so changing it here changes all three.
-     */
-    private int previewWidth = 640;
-    private int previewHeight = 480;
+     * Capture size the activity asks for; resolvePreviewSize replaces it with the closest size the
+     * front camera supports.
+     */
+    private static final int DESIRED_PREVIEW_WIDTH = 640;
+    private static final int DESIRED_PREVIEW_HEIGHT = 480;
+    /**
+     * Largest difference in width / height ratio for a supported size to count as the same shape
+     * as the desired one.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.05f;
+    /**
+     * Capture size in use: it sizes the capture object, the preview surface and the encoded width
+     * and height. It starts at the desired 640x480 and keeps its value whenever the supported
+     * sizes cannot be read.
+     */
+    private int previewWidth = DESIRED_PREVIEW_WIDTH;
+    private int previewHeight = DESIRED_PREVIEW_HEIGHT;
 
     /**
      * Written by CameraOpenTask on its own thread; the semaphore in openCamera makes the write
      * visible before the caller reads it. It is separate from the camera the capture object
-     * drives.
+     * drives and is only held open briefly by getCameraSupportSize, which initLive runs before
+     * the capture object exists.
      */
     Camera camera;
     private Thread cameraThread;
@@ -287,14 +307,17 @@
     private View.OnClickListener switchClickListener = new SwitchViewClickListener(this);
 
     /**
-     * Runs the full setup in one pass: capture object, parameters, log level, preview, stream
-     * init, then start. The stream and back-press flags are reset first so a repeat call does not
-     * inherit them.
+     * Runs the full setup in one pass: capture size, capture object, parameters, log level,
+     * preview, stream init, then start. The stream and back-press flags are reset first so a
+     * repeat call does not inherit them.
      */
     public void initLive() {
 
         m_liveStreamingOn = false;
         m_tryToStopLivestreaming = false;
+        // The capture size has to be settled before the capture object is created, because the
+        // constructor, the preview surface and paraSet all read previewWidth and previewHeight.
+        resolvePreviewSize();
         //创建视频和音频采集对象。
         mLSMediaCapture = new lsMediaCapture(getLSMessageHandler(),this, previewWidth, previewHeight);
 
@@ -401,7 +424,8 @@
         liveParaCtx.sLSVideoParaCtx.codec.videoCODECType = LS_VIDEO_CODEC_AVC;//编码参数
         //视频编码宽，高
         liveParaCtx.sLSVideoParaCtx.width = previewWidth;//宽
-        // Encoding size equals the preview size, so the stream is 640x480 with the defaults.
+        // Encoding size equals the preview size resolvePreviewSize chose, so the stream is 640x480
+        // whenever the front camera supports that size.
         liveParaCtx.sLSVideoParaCtx.height = previewHeight;//高
 
     }
@@ -517,17 +541,87 @@
     /** 获取指定id的摄像头支持的尺寸 */
     public List<Camera.Size> getCameraSupportSize(int id) {
 
-        // Opens the camera only to read its preview sizes and releases it straight away; returns
-        // null when camera is null after the open.
+        // Opens the camera only to read its preview sizes and releases it straight away, even when
+        // reading the parameters throws; returns null when camera is null after the open.
         openCamera(id);
         List<Camera.Size> sizes = null;
         if (camera != null) {
-
-            sizes = camera.getParameters().getSupportedPreviewSizes();
-            releaseCamera();
+            try {
+                sizes = camera.getParameters().getSupportedPreviewSizes();
+            } finally {
+                releaseCamera();
+            }
         }
         return sizes;
 
+    }
+
+    /** 查找指定朝向的摄像头id，没有时返回-1 */
+    protected int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the size closest in area to width x height among those of the same shape, within
+     * ASPECT_RATIO_TOLERANCE; when none has that shape, the closest in area overall. Earlier
+     * entries win ties; returns null for a null or empty list.
+     */
+    protected Camera.Size chooseClosestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        float targetRatio = (float) width / height;
+        int targetArea = width * height;
+        Camera.Size bestMatching = null;
+        int bestMatchingDiff = Integer.MAX_VALUE;
+        Camera.Size bestAny = null;
+        int bestAnyDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            int areaDiff = Math.abs(size.width * size.height - targetArea);
+            if (areaDiff < bestAnyDiff) {
+                bestAny = size;
+                bestAnyDiff = areaDiff;
+            }
+            float ratio = (float) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) <= ASPECT_RATIO_TOLERANCE && areaDiff < bestMatchingDiff) {
+                bestMatching = size;
+                bestMatchingDiff = areaDiff;
+            }
+        }
+        return bestMatching != null ? bestMatching : bestAny;
+    }
+
+    /**
+     * 根据前置摄像头支持的尺寸确定采集尺寸，读取失败时保持当前尺寸
+     */
+    private void resolvePreviewSize() {
+        currentCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (currentCameraId < 0) {
+            return;
+        }
+        List<Camera.Size> sizes = null;
+        try {
+            sizes = getCameraSupportSize(currentCameraId);
+        } catch (RuntimeException e) {
+            Log.w(getActivityTag(), "could not read preview sizes, keeping " + previewWidth + "x" + previewHeight, e);
+        }
+        Camera.Size best = chooseClosestPreviewSize(sizes, DESIRED_PREVIEW_WIDTH, DESIRED_PREVIEW_HEIGHT);
+        if (best != null) {
+            previewWidth = best.width;
+            previewHeight = best.height;
+            aspectRatio = (float) previewWidth / previewHeight;
+        }
     }
 
     /** 切换摄像头 */
